Screens that use the soft-keyboard adjuster have no way to learn when the keyboard appears or goes away. The class already works this out on every layout pass, because it resizes the content differently for the two cases, but it keeps that knowledge to itself. Pages that want to scroll a focused field into view, hide a bottom bar or move a panel have to repeat the same measuring on their own. Callers should be able to optionally receive show and hide notices together with the height the keyboard takes. Existing calls must keep working unchanged.

The adjuster registers a global layout listener on the first child of the content frame. On each pass it measures the visible display frame and compares the result with the height it saw last time. When the usable height has changed, it compares the root view height with the usable height. A gap of more than a quarter of the root height is treated as the keyboard being shown, and the content is sized to the remaining space with a delayed relayout. Any smaller gap is treated as the keyboard being hidden, and the content is sized back to the usable height at once. The show or hide decision is therefore already made in one place, but it only drives the layout params and nobody else can see it.

The wanted outcome is an optional listener that hears about that decision. I will add a small public nested interface with a single method that takes a visibility flag and a height. The listener is passed through a new three-argument overload of assistActivity. The existing two-argument form delegates to it with null, so current call sites compile and behave exactly as before. The private constructor takes the listener and stores it in a final field.

I have looked at other ways to do this and rejected them. Changing assistActivity to return the instance and adding a setter would alter its signature. It would also mean callers have to keep a reference that the class otherwise does not need. A polling method such as isKeyboardVisible would force callers to guess when to ask. A callback fits the push nature of onGlobalLayout, and the notice arrives on the main thread during layout, which is where UI code wants it.

The timing of the notices has to follow the branches exactly. In the show branch I call the listener after the height is set and the delayed requestLayout is posted, with visible true and heightDifference as the height. That branch runs every time the usable height changes while the gap stays above the quarter threshold. A keyboard that changes size, for example when the user switches to an emoji panel, therefore produces a second "shown" notice with the new height. I think that is useful and will document it. In the hide branch I only notify if the adjuster believed the keyboard was visible. The new boolean field starts false and is set true in the show branch.

That guard matters because of the first layout pass. usableHeightPrevious starts at 0, so the first pass always enters the outer if. With the keyboard closed it falls into the hide branch. Without the guard, every screen would receive a spurious "hidden" notice as soon as it is laid out. With the guard the first pass stays silent. I will extend the existing comment about the first pass to say this, so the reason for the flag is written next to the condition that causes it.

A worked example shows the values in non-fullscreen mode. Take a root of 2000 px, where the visible frame has top 50 and bottom 1250. The usable height is then 1200 and heightDifference is 800, which is more than 500. Today the content becomes 1200 tall and nothing else happens. Afterwards the same happens, plus the listener receives true and 800. When the keyboard closes the frame becomes top 50, bottom 2000. Usable height is 1950 and the gap is 50, below 500. The content becomes 1950 tall, the flag is true, so the listener receives false and 0, and the flag is cleared.

That example also shows a point I must not hide. Outside full screen, the computed usable height subtracts r.top, so heightDifference also counts the 50 px above the visible frame and not only the keyboard. The existing Chinese comment calls this value the keyboard height. I will reword it to say it is the keyboard height plus, outside full screen, the area above the visible frame. The interface javadoc will describe the reported number as the height the content gives up, not as a pure keyboard measurement. I am not changing the measuring itself, because the layout depends on it and that is outside what was asked.

Nothing else about resizing changes. The params, the 200 ms post, the immediate relayout on hide and the usableHeightPrevious update all stay where they are. The listener is only read and may be null, so every call is guarded. Because the listener is never removed, the same lifetime note as before applies. A listener that captures the activity lives as long as the content view, which is the same lifetime the adjuster already has.

A test should pin down a few cases. The first layout pass with the keyboard closed must not call the listener. A pass whose gap exceeds a quarter of the root height must report true with rootViewHeight minus usableHeightNow. A later change in keyboard size must report true again with the new value. The closing pass must report false with 0 exactly once, and a further hidden-state relayout with a different usable height must stay silent. The two-argument entry point should still resize without any listener.

@@ -11,17 +11,40 @@
  */
 
 public class SoftKeyBoardAdjust {
+    /**
+     * Receives soft keyboard show and hide notices. Called on the main thread during layout.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight when shown, the height the content gives up (root view height
+         *                       minus usable height, which outside full screen also counts the
+         *                       area above the visible frame); 0 when hidden. A shown keyboard
+         *                       that changes size is reported again with the new height.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
     private int usableHeightPrevious;
+    private boolean mKeyboardVisible;
     /**
      * Call this after setContentView, since the constructor reads the first child of the content
      * view. The listener is never removed, so the adjuster lives as long as that view.
      */
     public static void assistActivity(Activity activity,boolean isFullscreen) {
-        new SoftKeyBoardAdjust(activity,isFullscreen);
+        assistActivity(activity,isFullscreen,null);
     }
-    private SoftKeyBoardAdjust(Activity activity,boolean isFullscreen) {
+    /**
+     * Same as {@link #assistActivity(Activity, boolean)}, and also reports keyboard show and hide
+     * to the listener, which may be null. The listener is kept as long as the adjuster.
+     */
+    public static void assistActivity(Activity activity,boolean isFullscreen,OnKeyboardVisibilityListener listener) {
+        new SoftKeyBoardAdjust(activity,isFullscreen,listener);
+    }
+    private SoftKeyBoardAdjust(Activity activity,boolean isFullscreen,OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // This is null if no content view has been set yet, and the next line then throws.
         mChildOfContent = content.getChildAt(0);
@@ -36,6 +59,8 @@
     private void possiblyResizeChildOfContent(boolean isFullscreen) {
         int usableHeightNow = computeUsableHeight(isFullscreen);
         // usableHeightPrevious starts at 0, so the first layout pass always sets the height.
+        // With the keyboard closed that pass takes the hide branch while mKeyboardVisible is
+        // still false, so no hidden notice is sent for it.
         if (usableHeightNow != usableHeightPrevious) {
             //keyboard probably just became visible
             //ShowKeyBoard
@@ -45,7 +70,7 @@
             // this counts as the keyboard being shown.
             if (heightDifference > (rootViewHeight/4)) {
                 // if more than 1/4 of the screen, its probably a keyboard
-                // 这里的heightDifference是键盘的高度
+                // 这里的heightDifference是键盘的高度，非全屏时还包含可见区域上方的高度，并回调给监听者
                 frameLayoutParams.height = (rootViewHeight - heightDifference);
                 // The relayout is posted with a 200 ms delay rather than run at once. The hide
                 // branch relayouts immediately.
@@ -57,11 +82,21 @@
                         }
                     }
                 },200);
+                mKeyboardVisible = true;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(true, heightDifference);
+                }
             } else {
                 //keyboard probably just became hidden
                 //HiddenKeyBoard
                 frameLayoutParams.height = usableHeightNow;
                 mChildOfContent.requestLayout();
+                if (mKeyboardVisible) {
+                    mKeyboardVisible = false;
+                    if (mListener != null) {
+                        mListener.onKeyboardVisibilityChanged(false, 0);
+                    }
+                }
             }
             usableHeightPrevious = usableHeightNow;
         }
